A hirer comparing bids has to read every row to find the cheapest offer or the quickest one, because the bid amount and the number of days look the same in each row. Let a screen ask the bid list to make the lowest bid amount, the fewest days, or both stand out in bold. Tied rows should all be marked, and nothing should be marked when the values do not differ. Values that are not plain numbers above zero stay out of the comparison. Marks must follow changes to the list, and screens that do not ask must look as they do now.

The two figures a hirer weighs first are the amount and the duration. Today `timeline` gets its text from `getDays` and `bid` gets its text from `getBid`, and both are then drawn in `tvFont` with no further distinction. A row with the best price is indistinguishable from one with the worst until someone reads both numbers. With a handful of rows that is a nuisance, and with a long scrolling list it means remembering figures that are no longer on screen.

The cause is that binding looks at a single item. At the point where the amount is shown, the code has only `i`, the item for this position, and nothing about how it compares with the rest. To mark a best value I need one fact about the whole list available while a row is bound. The adapter holds `objects`, the list its constructor passes to `ArrayAdapter`, so it can work that fact out without help from the screen.

Sorting the list by price would be another way to answer the same question. I prefer not to, because the list belongs to the caller and `ArrayAdapter` would reorder it in place. It also answers only one question at a time, since the cheapest bid and the fastest bid are often different rows. Emphasis leaves the order alone and can show both answers at once.

The choice belongs to the screen. The program has two screens that build this adapter, each with the activity, the row layout and its own list, and they probably serve different stages of a project. So I keep the constructor as it is and add `setHighlights`, which takes `HIGHLIGHT_LOWEST_BID`, `HIGHLIGHT_FEWEST_DAYS`, or the two combined. The starting value is `HIGHLIGHT_NONE`, so neither screen gets emphasis until it asks. Any other bit raises an `IllegalArgumentException`, because a mistyped option that silently does nothing is harder to notice.

The best values should not be worked out inside `getView`. That would walk the entire list for every row bound during a scroll. Instead I keep `lowestBid` and `fewestDays` as fields and refresh them in an override of `notifyDataSetChanged`, before the superclass tells the list view to redraw. `setHighlights` goes through the same method, so turning the option on with a list that is already filled works immediately, and so does filling the list later and notifying.

The values arrive as display text, at least for the amount, so comparing them needs a conversion. String comparison would put "1000" before "450", which is plainly wrong. I use `BigDecimal`, which keeps decimal amounts exact, and I compare with `compareTo` and not `equals`, because `equals` treats 450 and 450.00 as different numbers. The days value goes through `String.valueOf` first, the same conversion habit the adapter's surroundings rely on, so it does not matter whether the getter gives a number or text.

Some values cannot take part. Text that `BigDecimal` rejects, including an empty string or the word a null turns into, yields null from `toNumber` and is skipped. I also skip zero and negative numbers. A zero in either field most likely means that the contractor filled nothing in, and announcing it as the best offer would mislead the person about to choose. Such rows are still displayed with the same text as before, only without emphasis.

One consequence deserves attention before a screen switches this on. An amount written with a currency sign or a grouping comma, such as "1,200", is not a plain number and is left out, so a dearer plain amount could be marked instead. I do not strip commas, since in some locales a comma is the decimal separator and guessing would change the value. The format the bids are saved in still has to be checked. I state the rule in the method's comment so that the limit is known.

Take four rows with amounts "500", "450", "450.00" and an empty string, and days 10, 7, 14 and 0. Under the present lines all eight figures are drawn in `tvFont` at the same weight. With both highlights on, `lowestBid` becomes 450, so the second and third amounts are bold. `fewestDays` becomes 7, because the 0 is skipped, so the second row's days are bold as well. The texts themselves do not change, and the third amount still reads "450.00".

Now take three rows that all bid "300". The lowest and the highest are equal, so `findLowest` returns null and no amount is bold. A list with a single usable amount ends the same way, since that one value is both the lowest and the highest. I think this is the right reading of standing out: emphasis on every row, or on the only row, tells the hirer nothing.

Row recycling is the part most easily got wrong. `getView` reuses `convertView`, so a row that was bold for one bid is soon showing another. The light font probably has no bold face in the same file, in which case `TextView` thickens the strokes itself through its paint. The one-argument `setTypeface` does not switch that thickening off again. So I always call the two-argument form and pass `Typeface.NORMAL` for ordinary values, which clears it. Without that, bold would spread through the list while scrolling.

That form is also used when no highlight is on, because a screen may turn the option off and its recycled rows must return to normal. For a screen that never asks, the typeface is the same `tvFont` in normal style. The only way it could look different is if the row layout already had synthetic bold or italic on one of these two views, which is unlikely but worth a glance at the layout.

Null items in the list need care too, as the refresh now visits every item and not just the ones on screen. It skips null entries, so asking for highlights brings no new way to fail there. When no highlight is requested the refresh clears both fields and returns before touching the list, so the override costs the existing screens next to nothing.

Tests should bind rows and look at the style of the two views. They should pin the tie between "450" and "450.00", the numeric order of "1000" and "450", the skipped zero and empty values, and the unmarked list of equal amounts. One should add a cheaper bid and notify, expecting the mark to move. Another should bind a marked row and then reuse its view for an ordinary bid, expecting the thickening to be gone. A last one should leave the option alone and find no bold anywhere.

@@ -4,7 +4,8 @@
  * and tax percent. Taps are turned into calls on the hosting context, which the constructor
  * requires to implement three listener interfaces. Each click handler reads ids from the row at
  * its captured position and passes them on. Handlers cover the update text and image, the award
- * and retract controls, and the contractor name and image labels.
+ * and retract controls, and the contractor name and image labels. On request the lowest bid amount
+ * and the fewest days in the list are shown in bold, see setHighlights.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -19,9 +20,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ContractorBidAdapter extends ArrayAdapter<ContractorBidClass> {
+
+    /**
+     * Values for setHighlights. The last two can be combined with |. HIGHLIGHT_NONE is the default
+     * and shows every row in the same weight.
+     */
+    public static final int HIGHLIGHT_NONE = 0;
+    public static final int HIGHLIGHT_LOWEST_BID = 1;
+    public static final int HIGHLIGHT_FEWEST_DAYS = 1 << 1;
 
     /**
      * Field initializers run after the ArrayAdapter constructor, so getContext() already returns
@@ -33,6 +43,12 @@
     private MyCustomClickListener7 mMyClickListener7;
     private MyCustomClickListener9 mMyClickListener9;
     private java.util.ArrayList<ContractorBidClass> objects;
+
+    private int highlights = HIGHLIGHT_NONE;
+    // The values to show in bold, refreshed on every notifyDataSetChanged. Each is null while its
+    // highlight is off or when no value in the list stands out.
+    private BigDecimal lowestBid;
+    private BigDecimal fewestDays;
 
     public ContractorBidAdapter(Context context, int textViewResourceId, ArrayList<ContractorBidClass> objects) {
         super(context, textViewResourceId, objects);
@@ -51,6 +67,33 @@
         }
     }
 
+
+    /**
+     * Chooses which best values are shown in bold and redraws the list. Rows that tie for the best
+     * value are all marked, and none is marked when the values do not differ. Only plain numbers
+     * above zero are compared, so an amount such as "1,200" or "$50" is left out.
+     *
+     * @param highlights HIGHLIGHT_NONE, or HIGHLIGHT_LOWEST_BID and HIGHLIGHT_FEWEST_DAYS alone or
+     *                   combined
+     */
+    public void setHighlights(int highlights) {
+        if ((highlights & ~(HIGHLIGHT_LOWEST_BID | HIGHLIGHT_FEWEST_DAYS)) != 0) {
+            throw new IllegalArgumentException("Unknown highlights: " + highlights);
+        }
+        this.highlights = highlights;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlights() {
+        return highlights;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The best values must be current before the list view asks for its rows again.
+        updateBestValues();
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -200,12 +243,12 @@
                     // "" + converts the value to its string form without a leading space, so 7
                     // days shows as "7".
                     timeline.setText("" + i.getDays ());
-                    timeline.setTypeface(tvFont);
+                    setNumberTypeface(timeline, String.valueOf(i.getDays ()), fewestDays);
                 }
 
                 if (bid != null) {
                     bid.setText ("" + i.getBid ());
-                    bid.setTypeface(tvFont);
+                    setNumberTypeface(bid, String.valueOf(i.getBid ()), lowestBid);
                 }
                 if (tax_percent != null) {
                     tax_percent.setText ("" + i.getTax_percent ());
@@ -214,4 +257,73 @@
             }
         return v;
     }
+
+    private void updateBestValues() {
+        lowestBid = null;
+        fewestDays = null;
+        if (highlights == HIGHLIGHT_NONE) {
+            return;
+        }
+
+        ArrayList<String> bids = new ArrayList<String>();
+        ArrayList<String> days = new ArrayList<String>();
+        for (ContractorBidClass item : objects) {
+            if (item != null) {
+                bids.add(String.valueOf(item.getBid ()));
+                days.add(String.valueOf(item.getDays ()));
+            }
+        }
+
+        if ((highlights & HIGHLIGHT_LOWEST_BID) != 0) {
+            lowestBid = findLowest(bids);
+        }
+        if ((highlights & HIGHLIGHT_FEWEST_DAYS) != 0) {
+            fewestDays = findLowest(days);
+        }
+    }
+
+    /**
+     * Returns the lowest usable number, or null if there is none or if all of them are equal.
+     */
+    private BigDecimal findLowest(ArrayList<String> texts) {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (String text : texts) {
+            BigDecimal value = toNumber(text);
+            if (value != null) {
+                if (lowest == null || value.compareTo(lowest) < 0) {
+                    lowest = value;
+                }
+                if (highest == null || value.compareTo(highest) > 0) {
+                    highest = value;
+                }
+            }
+        }
+        if (lowest == null || lowest.compareTo(highest) == 0) {
+            return null;
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the text as a number, or null if it is not a plain number above zero. A zero is
+     * taken as a field that was not filled in.
+     */
+    private BigDecimal toNumber(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setNumberTypeface(TextView view, String text, BigDecimal best) {
+        BigDecimal value = best == null ? null : toNumber(text);
+        // compareTo treats 450 and 450.00 as equal, which equals does not.
+        boolean isBest = value != null && value.compareTo(best) == 0;
+        // The style is always passed, because setTypeface(tvFont) alone would leave a recycled
+        // row with the bold of the bid it showed before.
+        view.setTypeface(tvFont, isBest ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
